When a domino move, skip or market draw fails, the player only gets the error. The server may already have applied the action although its reply was lost, so the screen can show an outdated board and the next action is sent from an outdated position.

After such a failure, and once the error has been reported, the screen should catch up with the server's current state of the same game, with further actions held back meanwhile. If that state cannot be fetched, it should redraw the last known board. A concession or newer reply arriving meanwhile must win.

The three in-game requests, makeAction, skip and takeFromMarket, all end in a subscribe call whose error side is ::handleThrowable. On success the reply goes to applyResponse or handleTakeResponse, and handleTakeResponse stores it in lastResponse before it updates the view. On failure these chains neither touch lastResponse nor call the view to redraw the board. As far as these chains are concerned, an action that failed is an action that never happened.

That assumption is wrong for a lost reply. If the connection drops after the server has processed a skip, the server is one step ahead of the presenter. The next skip calls skip3 with the same old lastResponse, and the server probably refuses it because it describes a position that has passed. The player can then keep tapping and collect errors, because nothing in the failure path brings the two sides together again. DominoFragment calls makeAction, skip and takeFromMarket without using any result, so the recovery has to start in the presenter.

Take a stored reply for game "g1" with action number 7, and a skip that the server applies but whose reply is lost. Under the present lines handleThrowable runs, lastResponse stays at 7, and the next skip sends 7 again although the server is at 8. With the new handler the error is reported first, then the last game is requested. The reply for "g1" with number 8 becomes lastResponse and is drawn with setState, so the next skip sends 8.

If the request never reached the server, the reload returns "g1" with action number 7. The stored reply then holds the same position as before, but the board is still redrawn. That is useful on its own, because the fragment has probably already moved the played bone out of the hand, and a full setState puts the screen back to what the server holds.

The simplest alternative is to redraw lastResponse on failure without asking the server. That would repair the picture in the second case, but in the first case it would draw the outdated position and leave the next request just as wrong. Sending the failed action again automatically is worse, because the server may already have applied it. Reading the last game through getLastGame2 should have no side effects, and the repository call is used with withTokenSingle elsewhere in the presenter, so I reuse it. The plain redraw remains as the fallback for when the reload itself fails.

The reload runs through loadingSingle(::applyActions), the same as the actions themselves, so actionLocked is set while it is loading and a second move should not start from the position that is being replaced. The comment on actionLocked names only the move, skip and market requests today, so it has to mention the reload as well. I do not rely on the lock alone, though. I have not checked whether loadingSingle clears its flag before or after the subscriber runs, and in the latter case the failed action could unlock a reload that has just started.

For that reason the reload remembers the reply that was stored when it began, and redrawBoard returns at once if lastResponse is no longer that same object. The comparison uses !== on purpose: what matters is whether anything has been stored or cleared since, not whether two replies look equal. If a concession finishes during the reload, resetGame clears lastResponse and the late reload is dropped, so it cannot bring a closed game back on top of the bet screen. A new bet or a newer action reply is protected by the same check.

The last game on the server need not be the one on the screen. If the reloaded reply has another game id, handleReloadedGame ignores it and redraws the known reply, since switching the player to a different round after a failed move would be confusing. If nothing is stored at all, reloadAfterFailedAction returns without a request, because there is no board to bring up to date. An error from the reload is only printed, as the player has already been told about the failed action and a second message would add nothing.

One limit remains. The reload does not change the balance and does not run the handling for a finished round. The last-game request probably returns only a game that is still open, so a round that ended with the lost reply most likely falls into the fallback and keeps the known board. Whether the server really behaves that way still has to be checked.

Tests should fail each of the three actions with a stored reply "g1" at 7 and expect the error to be reported before getLastGame2 is called. A reload giving "g1" at 8 must make the next action send that reply. A reload giving "g2", or failing, must lead to setState with the reply at 7. Finally, a concession that completes while the reload is pending must leave the late reply without any effect on the view.

@@ -141,8 +141,8 @@
     // resetGame clears it.
     private var lastResponse: DominoResponse? = null
 
-    // True while a move, skip or market request is loading. applyActions sets it from the
-    // loadingSingle flag.
+    // True while a move, skip or market request is loading, and while the game is reloaded after
+    // one of them failed. applyActions sets it from the loadingSingle flag.
     private var actionLocked: Boolean = false
     // Starts at construction time, so actions are also refused during the presenter's first 500
     // ms.
@@ -241,7 +241,7 @@
             .applySingleSchedulers()
             .loadingSingle(::applyActions)
             .compose(applySchedulers())
-            .subscribe({ applyResponse(it) }, ::handleThrowable)
+            .subscribe({ applyResponse(it) }, ::handleActionError)
             .disposeOnDestroy()
     }
 
@@ -288,7 +288,7 @@
             .applySingleSchedulers()
             .loadingSingle(::applyActions)
             .compose(applySchedulers())
-            .subscribe({ applyResponse(it) }, ::handleThrowable)
+            .subscribe({ applyResponse(it) }, ::handleActionError)
             .disposeOnDestroy()
     }
 
@@ -301,7 +301,7 @@
             .applySingleSchedulers()
             .loadingSingle(::applyActions)
             .compose(applySchedulers())
-            .subscribe(::handleTakeResponse, ::handleThrowable)
+            .subscribe(::handleTakeResponse, ::handleActionError)
             .disposeOnDestroy()
     }
 
@@ -412,6 +412,52 @@
         viewState.setStateAfterTakeFormMarket(dominoResponse)
     }
 
+    // Errors from makeAction, skip and takeFromMarket come here. The server may have applied the
+    // action even though its reply was lost, so the game is reloaded once the error is reported.
+    private fun handleActionError(throwable: Throwable) {
+        handleThrowable(throwable)
+        reloadAfterFailedAction()
+    }
+
+    // Actions stay locked during the reload. The reply stored at its start is passed on, so a
+    // result that arrives too late can be recognised.
+    private fun reloadAfterFailedAction() {
+        val knownResponse = lastResponse ?: return
+        userManager.withTokenSingle(dominoRepository::getLastGame2)
+            .applySingleSchedulers()
+            .loadingSingle(::applyActions)
+            .compose(applySchedulers())
+            .subscribe(
+                { response -> handleReloadedGame(knownResponse, response) },
+                { throwable -> handleReloadError(knownResponse, throwable) }
+            )
+            .disposeOnDestroy()
+    }
+
+    // A reply for another game is ignored, and the known board is drawn again instead.
+    private fun handleReloadedGame(knownResponse: DominoResponse, response: DominoResponse) {
+        if (response.getGameId() == knownResponse.getGameId()) {
+            redrawBoard(knownResponse, response)
+        } else {
+            redrawBoard(knownResponse, knownResponse)
+        }
+    }
+
+    // The failed action has already been reported, so this error is only printed.
+    private fun handleReloadError(knownResponse: DominoResponse, throwable: Throwable) {
+        throwable.printStackTrace()
+        redrawBoard(knownResponse, knownResponse)
+    }
+
+    // Does nothing if lastResponse was replaced or cleared since the reload began, for example by
+    // a concession.
+    private fun redrawBoard(knownResponse: DominoResponse, newResponse: DominoResponse) {
+        if (lastResponse !== knownResponse) return
+        updateFinishStatus(newResponse)
+        lastResponse = newResponse
+        viewState.setState(newResponse)
+    }
+
     // The callback is never cleared, so each call repeats the last stored view update.
     fun runPendingCallback() {
         pendingCallback()
